The order list's search bar offers nothing but an empty field, so someone who looks for the same orders repeatedly has to type the whole query every time. Let the screen hand the search bar a list of suggested searches and show them in a row under the field. The row should narrow as the user types, ignoring case and surrounding spaces, and should disappear when there is nothing useful to offer. Tapping a suggestion should put it in the field and focus the field, without submitting. Screens that supply no suggestions must look and behave as they do now.

The search item today is a holder plus an `invoke` extension that draws a search header in a white column. The only thing in these lines that writes to `searchText` is `updateQuery`, which stores whatever the header reports. The holder carries a focus requester, the text state, a view model and a focus manager, but nothing that could describe a ready-made query. A screen that knows likely searches therefore has no way to offer them here, and the user has to type every query in full.

The existing design makes this easy to extend. The text lives in a `MutableState` outside the composable and is read back as the query, so any code that assigns `searchText.value` changes what the field displays. A tapped suggestion can take the same route as a typed character, and no second copy of the text is needed. The submit action also receives that same `searchText` object, so a later submit should pick up the chosen text, although how `SearchSubmitAction` reads it is still something to check.

I put the list on the holder as a last constructor parameter, `suggestions`, with `emptyList()` as its default. Existing Kotlin calls that pass the current arguments keep compiling and get an empty list, which leads to no row at all. Loading the list from `viewModel` inside the composable would be the alternative, but that ties the search bar to where suggestions come from. The holder already receives everything else from its caller, and the screen is the better place to decide between past searches, popular products or something else.

A tap fills the field and requests focus, but it does not submit. Submitting at once would save a step, but it would take away the chance to refine a suggestion such as "Milk tea" before searching. It would also make the row depend on how `SearchSubmitAction` is meant to be invoked, and these lines only construct it and hand it to the header. Requesting focus matters because a user who taps a suggestion before touching the field would otherwise have text in place but no active field to submit it from.

The narrowing goes into a small plain function, `matchingSuggestions`. It trims the query and keeps each entry that contains the trimmed text, ignoring case. It drops an entry that equals the trimmed text, because tapping that one would at most change its letter case. It also drops blank entries, which would otherwise appear as empty boxes while the field is empty. The order given by the caller is kept, so a screen that ranks its suggestions sees that ranking on the device.

Take the suggestions "Milk tea", "Green tea" and "Coffee". At present a query of "tea" only shows up in the field, since the holder cannot accept the list in the first place. With the new behaviour an empty query shows all three entries, and both "tea" and " TEA " leave "Milk tea" and "Green tea". Tapping "Green tea" sets the state to that text. The next composition then finds no remaining match, because "Green tea" is excluded as equal and neither of the others contains it, so the row goes away. A query of "xyz" gives the same empty result.

When nothing matches, I skip the row completely instead of drawing an empty one, so its 8 dp of top padding does not leave a gap under the header. The row is a `LazyRow`, which scrolls horizontally and therefore does not compete with a vertically scrolling list around it. Each entry is limited to one line, so a long suggestion extends sideways instead of making the row taller. Duplicates are not merged. The items have no explicit keys, so a repeated string is shown twice but cannot cause a key collision.

One dependency needs checking. `requestFocus()` only works once the requester is attached to something in the composition. The search header probably attaches the `focusRequester` from the holder to its text field, and the header is composed in the same column as the row, so it should be attached by the time anyone can tap. If the header ever stopped attaching it, the tap would be the place where that shows.

Tests should pin down `matchingSuggestions` through what the row displays: the empty query, a query with different case and outer spaces, an exact match, a blank entry and no match. A Compose test should also tap an entry and check that `searchText` holds it and that the field has focus. A last case should build the holder without suggestions and check that only the header is drawn, because that is the promise to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Draws the order list's search bar as a lazy-list item. A holder class carries the modifier,
- * focus requester, text state, view model and focus manager, and its invoke extension lays them
- * out in a white column. Typed text is written straight into the shared MutableState, and that
+ * focus requester, text state, view model, focus manager and optional suggested searches, and its
+ * invoke extension lays them out in a white column. Suggestions that match the query appear in a
+ * row under the header, and tapping one fills the field without submitting.
+ * Typed text is written straight into the shared MutableState, and that
  * state is read back as the query, so the text lives outside the composable. Submitting passes the
  * view model, focus manager and text state to a search action, and cancel and back use shared
  * no-op objects.
@@ -9,12 +11,17 @@
 package com.igaworks.adbrix.internal.orderlist2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,15 +41,17 @@
 import io.elravex.market.R
 
 /**
- * Plain holder for what the search header needs. The caller builds it, and the invoke extension
- * below renders it.
+ * Plain holder for what the search header and the suggestion row need. The caller builds it, and
+ * the invoke extension below renders it. Suggestions are shown in the order given, and an empty
+ * list means that no row is drawn.
  */
 public class OrderListSearchItem(
     public val modifier: Modifier,
     public val focusRequester: FocusRequester,
     public val searchText: MutableState<String>,
     public val viewModel: OrderListViewModel,
-    public val focusManager: FocusManager
+    public val focusManager: FocusManager,
+    public val suggestions: List<String> = emptyList()
 )
 
 /**
@@ -78,5 +87,50 @@
             searchAction = SearchSubmitAction(viewModel, focusManager, searchText),
             navigateBackAction = EmptyCallback.instance
         )
+        val matches = matchingSuggestions(suggestions, searchText.value)
+        if (matches.isNotEmpty()) {
+            // A tap only fills the field, so the user can still refine the text before submitting.
+            SearchSuggestionRow(matches) {
+                searchText.value = it
+                focusRequester.requestFocus()
+            }
+        }
     }
 }
+
+/**
+ * Keeps the suggestions that contain the trimmed query, ignoring case. Blank entries and an entry
+ * equal to the query are left out, since tapping them would not help the user.
+ */
+private fun matchingSuggestions(suggestions: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    return suggestions.filter {
+        it.isNotBlank() && it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+    }
+}
+
+/**
+ * Horizontally scrolling row of suggested searches.
+ */
+@Composable
+private fun SearchSuggestionRow(suggestions: List<String>, onSelect: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(suggestions) { suggestion ->
+            BasicText(
+                text = suggestion,
+                modifier = Modifier
+                    .background(colorResource(id = R.color.bg_sub))
+                    .clickable { onSelect(suggestion) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = AppTypography.baseTextStyle.copy(color = colorResource(id = R.color.text_main), fontSize = 14.sp),
+                maxLines = 1
+            )
+        }
+    }
+}
